Holding an arrow on the training settings screen does not behave the same from one press to the next. The very first press after the screen opens waits about ten ticks before the first step, while later presses step almost at once. A new press inherits whatever speed the previous hold had reached. With two fingers down, lifting one arrow stops the other arrow that is still held. A hold that is in progress when the screen is paused keeps stepping in the background. Each press should start fresh, step promptly, and stop only when that press ends or the screen goes away.

The arrow buttons drive a small repeat loop. On ACTION_DOWN the touch listener calls push_enter, which removes any pending runnable and posts a new one every 20 ms. Each tick calls count_up. count_up advances g_interval_skip_count modulo g_interval_skip and steps the value only when that counter wraps to 0. On ACTION_UP or ACTION_CANCEL the listener calls push_leave. That removes the callbacks, nulls count_runnable, and resets the three interval fields: g_interval_count to 0, g_interval_skip to SKIP_DATA, and g_interval_skip_count to g_interval_skip - 1.

The root of several problems is where that reset lives. It only happens on release, so the state a press starts with depends on what happened before it. The existing comment admits one consequence: before any release, g_interval_skip_count is still its initial 0. Take the first hold of count_right after the screen opens, with g_count at 100. Ticks 1 through 9 leave the counter at 1 through 9, so nothing happens. The tenth tick wraps it to 0, so the value first drops to 95 after about 200 ms. Every later press finds the counter at 9, and (9+1) % 10 is 0, so it steps to 95 on the very first tick at 20 ms. The same gesture responds ten times slower the first time.

The second consequence comes from push_enter. It cancels a running loop but leaves the interval fields as they are. Suppose the user holds count_left for over a second. g_interval_count reaches INTERVAL_DATA and g_interval_skip shrinks toward 1. If a second finger now goes down on time_left, that view gets its own ACTION_DOWN and push_enter replaces the loop. The new loop starts at the accelerated rate and steps the time every tick from the start. It should have begun slowly like any other fresh press.

The third consequence is in push_leave. It stops whatever loop is running without asking which arrow was released. In the same two-finger case, the time_left loop has replaced the count_left loop. Lifting the finger from count_left then delivers ACTION_UP to count_left, and push_leave removes the time_left loop. The time stops changing although time_left is still pressed. Releasing time_left later is harmless but does nothing useful. The listener already passes the view to push_leave, and the parameter is simply unused.

The fourth point is lifecycle. onPause only calls super. The loop runs on a plain Handler and stops only through push_leave. If the fragment is paused while an arrow is held, nothing in the fragment ends the loop, and it would probably keep changing g_count or g_time every 20 ms in the background. Those fields also serve as the fallback values that view_did_load passes to loadIntData on the next resume, so a stray loop can leak into what the screen restores.

All four are the same fault: the repeat state belongs to "the last press that happened" rather than to "the press in progress". So I want one routine that ends a press completely. It removes the callbacks, forgets the runnable, forgets which arrow owns the loop, and puts the interval fields back to their starting values. I will call it from three places. push_enter calls it before starting, so every press begins from SKIP_DATA with the skip counter at skip - 1 and steps on its first tick. push_leave calls it, but only when the released view is the one that owns the loop. onPause calls it unconditionally.

To know the owning arrow I record the view in a new private field when push_enter starts the loop, and clear it in the stop routine. push_leave compares the released view with that field by reference. These are the same ImageButton instances that set_touch attached listeners to, so identity is the right test. If they differ, the release belongs to an arrow whose loop was already replaced, or to a press that was already ended, and it is ignored.

There are alternatives the code hints at. One is to keep one loop per arrow, with four runnables and four sets of counters, so two held arrows would step together. That is much more machinery for a gesture the screen was not built for. count_up also works on shared fields that would all need duplicating. Another option is to initialise g_interval_skip_count to SKIP_DATA - 1 at its declaration. That fixes only the first-press delay and leaves the inherited acceleration and the wrong-arrow release. Resetting at the start of each press fixes both, and keeping the reset in push_leave's path costs nothing.

Some edge cases need checking. After a press ends normally the owner field is null, so a duplicate ACTION_CANCEL for the same view finds a non-null view against null and returns without touching anything. That is harmless because nothing is running. Take the case where the second finger's arrow is released first. Its loop stops, and the first arrow, still held, does not resume. Its later release is ignored because the owner is null. I accept that; picking up the older press again would need the per-arrow design I rejected. In onPause, calling the stop routine when nothing is held just resets fields that are already at their rest values.

The runnable itself does not need to change. It still reposts through count_runnable. Because the stop routine removes the callbacks before nulling the field, and everything runs on the main thread, a tick can never repost after the press has ended. count_up is also unchanged: the acceleration rules and the 5-step bounds at 200, 5, 9990 and 5 stay as they are. set_count and set_time still clamp to g_max_count and g_max_time.

Comments have to follow the new behaviour. The block above the repeat fields should describe the owning view and say that every press starts from the slow rate. The touch listener comment should say that only a release or cancel of the same arrow stops the loop. The comment in push_leave about the very first press waiting until the tenth tick becomes false and moves, corrected, into the stop routine.

For the earlier examples under the new lines: the first hold of count_right from 100 now shows 95 on the first 20 ms tick, the same as every later hold. In the two-finger case, lifting count_left while time_left is held leaves the time_left loop running. It also started slow, one step per 10 ticks, rather than at the accelerated rate the count hold had reached.

A test should pin down four things. A first press steps on the first tick after the screen loads. A second arrow pressed during a long hold starts at the slow rate. Releasing the earlier arrow does not stop the later one, so its value keeps moving as the looper advances. Pausing during a hold leaves the value fixed afterwards. The existing expectations should still hold: values start at 100 and 600 with nothing saved, a cancelled hold stops counting, and holding count_right long enough bottoms out at 5.

@@ -64,6 +64,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold still in progress when the screen goes away would otherwise keep stepping the
+        // values every 20 ms, since no release reaches the arrow any more.
+        stop_repeat();
     }
 
     @Override
@@ -217,9 +220,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                    // A press starts the repeating step, and a release or cancel stops it.
-                    // Returning true consumes the whole gesture, so the up event is delivered
-                    // here.
+                    // A press starts the repeating step, and a release or cancel of the same
+                    // arrow stops it. Returning true consumes the whole gesture, so the up event
+                    // is delivered here.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         push_enter(view);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
@@ -235,21 +238,24 @@
 
 
     /**
-     * Repeat machinery for held arrows. The runnable reposts itself every 20 ms until push_leave
-     * removes it. g_interval_skip is the number of ticks between steps, g_interval_skip_count
-     * counts those ticks, and g_interval_count counts ticks up to INTERVAL_DATA before the skip
-     * starts shrinking.
+     * Repeat machinery for held arrows. The runnable reposts itself every 20 ms until the press
+     * that started it ends, or the fragment pauses. g_push_view is the arrow of that press,
+     * g_interval_skip is the number of ticks between steps, g_interval_skip_count counts those
+     * ticks, and g_interval_count counts ticks up to INTERVAL_DATA before the skip starts
+     * shrinking. All of them are reset at the start of every press, so each press begins at the
+     * slow rate whatever an earlier press had reached.
      */
     private Handler count_handler = new Handler();
     private Runnable count_runnable = null;
+    private View g_push_view = null;
     private int g_interval_skip = 10;
     private final int SKIP_DATA = 10;
     private final int INTERVAL_DATA = 50;
     private void push_enter(final View v){
-        // Cancels any loop still pending, so a new press never runs two loops at once.
-        if(count_runnable != null){
-            count_handler.removeCallbacks(count_runnable);
-        }
+        // Cancels any loop still pending, so a new press never runs two loops at once, and
+        // starts this press from the slow rate with its first tick stepping at once.
+        stop_repeat();
+        g_push_view = v;
         count_runnable = new Runnable() {
             @Override
             public void run() {
@@ -270,13 +276,24 @@
     private int g_interval_count = 0;
 
     private void push_leave(View v){
+        // Only the release of the arrow that started the running loop ends it. Lifting another
+        // finger, for example from an arrow whose loop a later press already replaced, leaves
+        // the held arrow stepping.
+        if(v != g_push_view){
+            return;
+        }
+        stop_repeat();
+    }
+
+    //リピート停止
+    private void stop_repeat(){
         if(count_runnable != null){
             count_handler.removeCallbacks(count_runnable);
             count_runnable = null;
         }
-        // Resetting here makes every press start slow again. Setting the skip counter to skip-1
-        // makes the first tick of the next press step at once, since (9+1) % 10 is 0; before any
-        // release the counter is 0, so the very first press waits until the tenth tick.
+        g_push_view = null;
+        // Resetting here makes every press start slow. Setting the skip counter to skip-1 makes
+        // the first tick of the next press step at once, since (9+1) % 10 is 0.
         g_interval_count = 0;
 
         //戻す
